In the equalizer sheet, tapping a preset writes its gains straight into the shared equalizer bands. If the user then closes the sheet by swiping, tapping outside or pressing back without applying, the last tapped preset stays in effect. The next time the sheet opens, no preset button is highlighted, even when the bands hold one of the six presets. Cancelling should put back the bands the sheet opened with, or the ones last sent to apply. On opening, the sheet should highlight the preset that is currently in effect, so what is shown matches what will be used.

Tapping a preset calls copyPreset, which overwrites FilterSettings.mEqualizerBands in place. The apply and preview jobs put no gains into their job data, so the worker probably reads that shared array when it runs. Anything else that reads the array probably sees it too. The preset tap is therefore more than a local choice inside the sheet. It changes global state at once, before the user has applied anything.

Nothing ever undoes that write. The sheet can be closed without applying, and then the last tapped preset simply stays in the shared array. The field mBand looks as if it was meant to remember something, but it cannot. It starts as a zeroed array, and the apply case assigns it the shared array by reference, so after an apply it holds whatever the last tap wrote. Nothing in the fragment reads it.

The opening state has a related gap. setPresetSelection puts all six buttons back to unselected at 14dp, and only a tap marks one at 17dp. The view is freshly inflated each time, so a reopened sheet shows no selection. The user cannot tell which preset the audio will be processed with.

Here is an example. Suppose the bands hold the BASSBOOST values {6, 10, 6, 0, 0} when the sheet opens. The user taps the eqTreble button, so the bands become {0, 0, -10, -10, -5}, and then swipes the sheet away. Today the bands stay at {0, 0, -10, -10, -5}, and a reopened sheet highlights nothing. With the change, the cancel copies {6, 10, 6, 0, 0} back into the bands. On reopening, the bands match BASSBOOST, so eqBassBoost is drawn selected at 17dp.

To get there, mBand becomes a real snapshot: a clone of FilterSettings.mEqualizerBands taken in onCreateView. The apply case replaces its by-reference assignment with a clone as well. The snapshot therefore always means "the bands last committed", either the values at opening or the values sent to apply. I override onCancel and call copyPreset(mBand) there. copyPreset already copies indices 0 to 4, and the clone has the same length as the shared array, which copyPreset already assumes holds at least five entries. Reusing it keeps a single path that writes the shared bands.

I choose onCancel over onDismiss on purpose. DialogFragment calls onCancel only when the user backs out, taps outside or swipes. The successful apply path calls dismiss(), and that does not go through onCancel. onDismiss would also fire after a successful apply and during configuration changes. Using onCancel means the successful path never runs the revert. Even if it did, the revert would be harmless, because the snapshot already equals the applied bands.

I update the snapshot when apply is tapped rather than when the job reports -1, because the worker probably reads the shared array while it runs. While processing, the body is hidden behind the animation, so no preset can be tapped. The sheet can still be swiped away during that time. With the snapshot taken at the tap, the cancel copies back exactly the values the job is working with, and the running job is not disturbed. The cost is that a failed apply, which leaves the sheet open, still counts as committed. A later cancel keeps those bands instead of the opening ones. The same happens when the apply tap returns early because EditorSettings has no input. I accept both, because the alternative is reverting the bands under a job that may still be reading them.

Rotation needs care. Without saved state, the recreated fragment would take its snapshot from the shared array. If the user had tapped a preset but not applied it, that pick would silently become the baseline. I save mBand in onSaveInstanceState under a bundle key. onCreateView then takes the saved array when one is present and falls back to a fresh clone otherwise. This is an in-memory instance-state key, not a stored format anything else depends on.

For the highlight, I add a check that compares the five shared bands with a preset array. A second helper clears the buttons with setPresetSelection and marks the first preset that matches. The six presets are pairwise distinct, so at most one can match and an else-if chain is enough. Bands that match no preset, for example values set elsewhere, leave every button unselected, which is the same as today. If the shared bands start at all zeros, which is probably the case, they match FLAT, and a first-time user sees the eqFlat button selected.

The 17dp-and-selected marking is now needed both by taps and by the opening highlight. So I pull it into a small helper and rewrite the six cases of the preset listener to use it. Each case still marks the same button it did before, since v is that button. The cases also still copy the same preset, so tap behaviour does not change. I update the comment on setPresetSelection, which says only the preset listener marks a button afterwards. I also rewrite the mBand field comment, which describes the old by-reference behaviour, and the apply-case comment. The header comment gains a sentence about cancel restoring the bands.

The opening highlight runs in onCreateView after the six buttons are found and their listeners are set. That way the views exist and setPresetSelection cannot hit a null button. Any preview playback on cancel is still stopped by onPause as before. The revert only touches the band array, so the cleared preview request and the reset buttons behave as they do now.

One new import is needed, DialogInterface, for the onCancel signature. NonNull is already imported.

A test should cover these cases. Open with BASSBOOST, tap another preset, cancel, and check that the bands equal {6, 10, 6, 0, 0}. Tap a preset, apply, and check that the bands keep the applied preset after the sheet closes. Open with bands equal to a preset and check that exactly that button is selected at 17dp. Open with non-preset bands and check that none is selected. Rotate after an unapplied tap and then cancel, and check that the opening bands come back.

@@ -5,11 +5,13 @@
  * for the input from EditorSettings.UpdateInput(), and no gains are put into the job data. A
  * finished preview job plays its output through a MediaPlayer gated by mPreviewReq. A finished
  * apply job stores its result in EditorSettings, posts it to the activity-shared
- * MovieSoundViewModel and closes the sheet.
+ * MovieSoundViewModel and closes the sheet. On opening, the preset matching the current bands is
+ * shown as selected, and cancelling the sheet puts back the bands it opened with or last applied.
  */
 package com.RK.voiceover.movieSound.filterDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -71,10 +73,12 @@
     private int[] INVERSE = {10, 8, 0, -5, -10};
 
     /**
-     * Starts as a zeroed five-band array; applying replaces it with a reference to the shared
-     * FilterSettings array, not a copy, so later preset taps change what it holds.
+     * Copy of the last committed bands: taken from FilterSettings when the view is created (or
+     * restored from saved state) and replaced by a copy of the bands when apply is tapped.
+     * Cancelling the sheet writes it back to FilterSettings.mEqualizerBands.
      */
     private int[] mBand;
+    private static final String KEY_SAVED_BANDS = "key_saved_eq_bands";
     /**
      * Set by a preview tap and cleared by a stop tap or by onPause; startPreview does nothing
      * while it is false, so a preview job that finishes after the user stopped does not start
@@ -114,8 +118,8 @@
      * Reset the preset selection ui
      */
     private void setPresetSelection() {
-        // Returns all six buttons to unselected at 14dp; the preset listener calls this first and
-        // then marks only the tapped button, at 17dp.
+        // Returns all six buttons to unselected at 14dp; the preset listener and showActivePreset
+        // call this first and then mark at most one button, at 17dp.
         btnEQTrebleBoost.setSelected(false);
         btnEQTrebleBoost.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
@@ -133,6 +137,49 @@
 
         btnEQExtra.setSelected(false);
         btnEQExtra.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    }
+
+    /**
+     * Mark one preset button as the selected one
+     * @param button : preset button to highlight
+     */
+    private void markSelected(Button button) {
+        button.setSelected(true);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+    }
+
+    /**
+     * Check whether the equalizer bands currently hold the given preset
+     * @param preset : preset array
+     * @return true when the five bands equal the preset
+     */
+    private boolean isPresetActive(int[] preset) {
+        for (int i = 0; i < 5; i++) {
+            if (FilterSettings.mEqualizerBands[i] != preset[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Highlight the preset that the equalizer bands hold now, if any
+     */
+    private void showActivePreset() {
+        // The presets all differ, so at most one matches; bands matching none leave every button
+        // unselected.
+        setPresetSelection();
+        if (isPresetActive(BASSCUT))
+            markSelected(btnEQBass);
+        else if (isPresetActive(BASSBOOST))
+            markSelected(btnEQBassBoost);
+        else if (isPresetActive(TREBLECUT))
+            markSelected(btnEQTreble);
+        else if (isPresetActive(TREBLEBOOST))
+            markSelected(btnEQTrebleBoost);
+        else if (isPresetActive(FLAT))
+            markSelected(btnEQFlat);
+        else if (isPresetActive(INVERSE))
+            markSelected(btnEQExtra);
     }
 
     /**
@@ -161,9 +208,9 @@
                 break;
 
             case R.id.eqApply:
-                // Keeps a reference to the shared band array, then starts the processing job and
-                // ends any preview playback.
-                mBand = FilterSettings.mEqualizerBands;
+                // Keeps a copy of the bands being applied, so a later cancel keeps them, then
+                // starts the processing job and ends any preview playback.
+                mBand = FilterSettings.mEqualizerBands.clone();
                 startFilterProcessing();
                 stopPlay();
                 break;
@@ -183,37 +230,31 @@
             setPresetSelection();
             switch (v.getId()) {
                 case R.id.eqBass:
-                    btnEQBass.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
+                    markSelected(btnEQBass);
                     copyPreset(BASSCUT);
                     break;
                 case R.id.eqBassBoost:
-                    v.setSelected(true);
-                    btnEQBassBoost.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                    markSelected(btnEQBassBoost);
                     copyPreset(BASSBOOST);
                     break;
 
                 case R.id.eqTreble:
-                    btnEQTreble.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
+                    markSelected(btnEQTreble);
                     copyPreset(TREBLECUT);
                     break;
 
                 case R.id.eqTrebleBoost:
-                    btnEQTrebleBoost.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
+                    markSelected(btnEQTrebleBoost);
                     copyPreset(TREBLEBOOST);
                     break;
 
                 case R.id.eqFlat:
-                    btnEQFlat.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
+                    markSelected(btnEQFlat);
                     copyPreset(FLAT);
                     break;
 
                 case R.id.eqExtra:
-                    btnEQExtra.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    v.setSelected(true);
+                    markSelected(btnEQExtra);
                     copyPreset(INVERSE);
                     break;
             }
@@ -246,6 +287,12 @@
         btnEQTreble.setOnClickListener(eqPresetClickListener);
         btnEQFlat.setOnClickListener(eqPresetClickListener);
         btnEQExtra.setOnClickListener(eqPresetClickListener);
+
+        // The committed bands are kept so a cancel can put them back; after a recreation the
+        // saved copy is used, so an unapplied pick does not become the new baseline.
+        int[] savedBands = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SAVED_BANDS);
+        mBand = savedBands != null ? savedBands : FilterSettings.mEqualizerBands.clone();
+        showActivePreset();
         mEQPreview = v.findViewById(R.id.eqPreview);
         mStopPreview = v.findViewById(R.id.eqPreviewStop);
 
@@ -343,6 +390,20 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SAVED_BANDS, mBand);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the sheet without applying drops any preset picked since it opened or since
+        // the last apply tap; the dismiss after a successful apply does not come through here.
+        copyPreset(mBand);
+    }
+
     /*==================================================
                     Background processing
      ==================================================*/
